In the reciter screen, every user action that reaches the view model repeats the same coroutine launch. The work for choosing a reciter also sits deep inside the view setup, while a tap on a recitation already has its own handler. Please tidy this so the launching is written once and each reaction is easy to find. What the screen does must stay exactly the same.

Four places start a coroutine only to call the view model: the tab listener, the switch's click listener, onReciterItemClick and onStop. Each spells out lifecycleScope.launch and then prefixes every call with viewModel. The tab case is the hardest to read, because its two calls sit in a launch, inside onTabSelected, inside an anonymous listener, inside the view setup. Nothing misbehaves today. The cost is that the choice of scope is stated four times, and that the reaction to choosing a reciter is buried while the reaction to tapping a recitation is a named function.

I want one private helper, launchOnViewModel, that takes a suspending block with AudioViewModel as its receiver and runs it in lifecycleScope. The receiver form is what removes the repeated prefix as well as the repeated launch. The two calls for a chosen reciter then move into a private onReciterSelected beside onReciterItemClick, so the listener only decides whether to react and to which reciter. I considered moving the whole tab listener into a property, but that only relocates the nesting and leaves the launches as they are. Making the view model's functions launch by themselves would reach outside this class and change how they can be called, so I leave them alone.

The order within a selection matters: updateUrl gets the reciter's name before selectReciter gets the reciter, and both must stay in one coroutine so the second still waits for the first. The restoring check has to remain ahead of any launch. For the switch, I keep reading controlledSwitch.isChecked inside the launched block, where it is read now, so the moment of reading does not move. The helper itself returns Unit, so onReciterItemClick keeps its name, parameter and result; SubmitListAction holds this fragment and probably wires list taps to it, so that function stays public.

Take a tab at position 2 with restoring false. The present lines pick reciters[2], launch, call updateUrl with its name and then selectReciter with it. The new lines pass reciters[2] to onReciterSelected, which launches the same two calls in the same order. With restoring true, the present code returns before looking up the reciter, and the new condition skips both the lookup and the launch. Turning the switch on calls setBothReciters(true) either way.

A test should pin down the behaviour rather than the helper: selecting a tab leads to updateUrl and then selectReciter for that tab's reciter, a selection while restoring leads to neither, a click on the switch passes its checked state, and a tapped item passes its code to selectFirstTransition. Stopping the screen should still call logActiveUrl, launched before super.onStop() as it is now. The calls resolve against the view model because it is the innermost receiver in the block; I assume no member of AudioViewModel is named controlledSwitch, which is probably safe but worth a glance.

@@ -66,12 +66,7 @@
             reciters.forEach { tabLayout.addTab(tabLayout.newTab().setText(title(it)), false) }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (restoring) return
-                    val reciter = reciters[tab.position]
-                    lifecycleScope.launch {
-                        viewModel.updateUrl(reciter.name)
-                        viewModel.selectReciter(reciter)
-                    }
+                    if (!restoring) onReciterSelected(reciters[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,9 +75,7 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
-            controlledSwitch.setOnClickListener {
-                lifecycleScope.launch { viewModel.setBothReciters(controlledSwitch.isChecked) }
-            }
+            controlledSwitch.setOnClickListener { launchOnViewModel { setBothReciters(controlledSwitch.isChecked) } }
         }
         viewModel.settingsRepository.reciterFlow.collectOnStart { reciter ->
             if (reciter.id > 0) {
@@ -97,13 +90,22 @@
         viewModel.refreshRequestsState.collectOnStart(block = ShowErrorToastAction(this))
     }
 
+    // Another reciter's tab chosen: the reciter is stored and the sample plays.
+    private fun onReciterSelected(reciter: Reciter) = launchOnViewModel {
+        updateUrl(reciter.name)
+        selectReciter(reciter)
+    }
+
     // A tap on a recitation while both play: it plays first.
-    fun onReciterItemClick(item: ReciterItem) {
-        lifecycleScope.launch { viewModel.selectFirstTransition(item.code) }
+    fun onReciterItemClick(item: ReciterItem) = launchOnViewModel { selectFirstTransition(item.code) }
+
+    // Runs the view model's suspending calls, in order, while the screen lives.
+    private fun launchOnViewModel(block: suspend AudioViewModel.() -> Unit) {
+        lifecycleScope.launch { viewModel.block() }
     }
 
     override fun onStop() {
-        lifecycleScope.launch { viewModel.logActiveUrl() }
+        launchOnViewModel { logActiveUrl() }
         super.onStop()
     }
 
